When creating a journal volume is refused because of its active vswitch, the error does not help enough. If another journal is already active there, the message never says which one. If the child volume is unknown to the vswitch, the message has a misplaced comma and offers no way forward. Both messages should identify the volumes involved and say what to change. What gets refused must stay the same.

Two refusals here depend on the vswitch that the journal is to be active on, and both leave the administrator with work to do. When an existing journal already holds the requested vswitch, the code returns VSWITCH_HAS_ACTIVE_JOURNAL formatted with the vswitch name only. At that point the loop has the conflicting journal in hand, yet its alias is thrown away, so the user has to search the cluster's journals for it. The unknown-child refusal does name everything involved, but it puts the space before the comma instead of after it, and it stops at the diagnosis.

Take a request for journal J1 on vswitch V1 with child C1, where V1 does not know C1, and write VSWITCH for whatever ClassID.VSWITCH prints. Today the text is "Cannot create Journal J1 active on VSWITCH V1 ,the volume C1 is unknown in this VSWITCH". I want it to read "Cannot create Journal J1 active on VSWITCH V1, the volume C1 is unknown in this VSWITCH. Choose a child volume known by V1, or a VSWITCH that knows C1". Both remedies follow directly from the condition being tested, so the advice cannot mislead about this check.

For the conflict, suppose J0 is already active on V1 and the request is for J1. Today the result is the catalogue text for V1 and nothing more. With the change, the same text is followed by " (Journal J0 is active there, choose another VSWITCH for Journal J1)". I append to the ErrorMessage entry and do not replace it with a sentence built here, because its wording is probably shared or recognised elsewhere, and a suffix leaves that part intact. Adding a second argument to getMessage is the other obvious route, but it only helps if the catalogue entry has a slot for it, which would mean changing that entry too. The parentheses also read properly whether or not the catalogue text ends with a full stop.

The conditions themselves stay as they are: isKnownByVSwitch still decides the first refusal, and equality of the vswitch ids decides the second. The first conflicting journal still ends the loop, so exactly one journal is named even if several were somehow active on the same vswitch. The requested alias comes from VOLUME_ALIAS in the request. If that were absent, the text would show "null" in its place and nothing would fail. The comment saying the conflict message names V becomes incomplete, so it has to be updated, and so does the one describing the child message.

A test should pin both full strings, using different aliases for the existing and the requested journal so that swapping them is caught. It should also confirm that a journal active on a different vswitch still causes no conflict. Anything that compares the complete texts will notice the new wording, so client code matching on them should be checked. The validator is registered for ClassID.JOURNAL_VOLUME through its no-argument constructor, and that registration is unaffected.

@@ -110,10 +110,15 @@
         @Override
         protected String validateChild(VolumeNodeImpl aChild) {
             // Rejects any child volume the active vswitch doesn't know about. The message names
-            // the journal alias, the vswitch and the unknown child.
+            // the journal alias, the vswitch and the unknown child, and then gives the two ways
+            // to correct the request: another child, or another vswitch.
             if (!aChild.isKnownByVSwitch(myActiveVswitch)) {
-                return "Cannot create Journal " + myAlias + " active on " + ClassID.VSWITCH + " " + myActiveVswitch.getName() + " ," + 
-                    "the volume " + aChild.getAlias() + " is unknown in this " + ClassID.VSWITCH;
+                String vswitchName = myActiveVswitch.getName();
+                String childAlias = aChild.getAlias();
+                return "Cannot create Journal " + myAlias + " active on " + ClassID.VSWITCH + " " + vswitchName + ", " +
+                    "the volume " + childAlias + " is unknown in this " + ClassID.VSWITCH + ". " +
+                    "Choose a child volume known by " + vswitchName + ", " +
+                    "or a " + ClassID.VSWITCH + " that knows " + childAlias;
             }
             
             return null;
@@ -150,10 +155,15 @@
                 
                 // The first existing journal active on the requested vswitch ends the loop with an
                 // error. For example, if journal J is active on vswitch V and the request asks for
-                // V, the message names V.
+                // V, the message names V, then J as the journal that holds it, and then the
+                // journal being created.
                 if (activeVsId.equals(vswitchActiveOn.getCommKeyClassId())) {
                     VSwitchImpl vswitch = (VSwitchImpl) getLogicObject(activeVsId);
-                    return ErrorMessage.VSWITCH_HAS_ACTIVE_JOURNAL.getMessage(vswitch.getName());
+                    String requestedAlias = (String) myCed.getValue(ClientParameterCode.VOLUME_ALIAS);
+                    // The common message text is kept as it is, the details only follow it.
+                    return ErrorMessage.VSWITCH_HAS_ACTIVE_JOURNAL.getMessage(vswitch.getName()) +
+                        " (Journal " + volume.getAlias() + " is active there, " +
+                        "choose another " + ClassID.VSWITCH + " for Journal " + requestedAlias + ")";
                 }
             }
 
